Devices running Android 4.4 (API 19) report their browser kernel as webkit, although the system WebView on that release is already built on Chromium. Those devices should report chromium, so that the server gets the right engine. Every other Android version must keep reporting what it does today.

The value of browserKernel comes from one comparison, SDK_INT > KITKAT, evaluated when the object is built. KITKAT is 19, so the strict operator puts 19 itself on the webkit side. That is the wrong side: Android 4.4 is the release in which the platform WebView moved to Chromium. The class comment describes the same boundary, chromium on API 20 and later, so it repeats the mistake instead of exposing it.

The constant is the right one and only the operator is off, so I make the comparison inclusive. Comparing against a later constant would only move the boundary further away. Asking a live WebView for its user agent would be more direct, but it means creating a view just to fill a field that the API level already settles. The key browserKernel and the two strings chromium and webkit stay as they are, so the JSON keeps its shape.

With SDK_INT at 19, the present test is 19 > 19, which is false and gives webkit; the inclusive test is true and gives chromium. With 18, both forms are false and give webkit. With 21, both are true and give chromium. Only API 19 changes. A server that groups by this value will probably see its 4.4 devices move from one group to the other, which is the intended correction, though reports spanning the change should allow for it.

The class comment has to change too, because its stated boundary becomes false. I also put the reason for the boundary next to the field, since a bare comparison does not tell a reader why 19 belongs with the newer releases. The remark that browserKernelVersion carries the OS release string still holds, and I leave that behaviour alone. A test should pin both sides of the boundary, 18 and 19, by serialising an instance under each SDK level and checking browserKernel.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * browserKernel is fixed per instance: chromium when SDK_INT is above KITKAT (19), so on API 20
- * and later, and webkit otherwise. browserKernelVersion holds the OS release string, not a browser
+ * browserKernel is fixed per instance: chromium when SDK_INT is KITKAT (19) or above, and webkit
+ * on API 18 and earlier. It names the engine behind the system WebView, not that of any browser
+ * app the user has installed. browserKernelVersion holds the OS release string, not a browser
  * version.
  */
 public final class DeviceInfo {
@@ -34,8 +35,10 @@
     @SerializedName(value = "lang")
     private String language;
     //Browser kernel
+    //KITKAT is the first release whose system WebView is built on Chromium,
+    //so it has to count as chromium itself
     @SerializedName(value = "browserKernel")
-    private String browserKernel = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT
+    private String browserKernel = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
             ? "chromium" : "webkit";
     //Browser kernel version
     @SerializedName(value = "browserKernelVer")
